Putting the space fragment on screen goes through a general-purpose private helper, although this activity only ever shows one fragment. Click handling also runs two independent id checks where at most one can match, and needs a comment to say so. Simplify both so the code reads as what the screen does. The fragment, its container and tag, and the response to each click must stay the same.

The fragment placement is split in two. The view setup creates a CircleFragment, builds a tag and hands both to push, which opens a transaction, replaces the content of fl_space_content and commits. push accepts any Fragment and any tag, and its comment speaks of the latest pushed fragment, which suggests a sequence of screens. The only call here passes one fragment, so that generality buys nothing and sends the reader to a second method for three calls. onClick has a similar looseness: it asks the view for its id twice, in two separate if statements, with a comment explaining that only one of them can match.

I want to fold the transaction into the place where the fragment is created. replace returns the transaction, so begin, replace and commit chain naturally, and a local string for the tag keeps the existing comment about how it is composed directly above the line it describes. I considered keeping push and only chaining its body, but the needless parameters and the misleading wording would remain. push is private, so no other class can depend on it. The Fragment and FragmentTransaction imports serve only that signature and its local variable, so they go too.

For clicks, reading the id once and using else-if states the exclusivity in the code itself, and the explanatory comment becomes redundant. A switch would be the other obvious shape, but resource ids are not compile-time constants in Android library modules, and this may well be one, so the if chain is the safer choice.

Behaviour should not move. With a space id of "42", the tag today is the class name of ActStartOrJoinFragment followed by 42, and the new local holds the same string; with a null id both forms end in "null". That the tag borrows the name of a different fragment class than the one shown is odd, but something may look the fragment up by it, so I leave it alone. A click on title_left_image currently fails the first comparison, passes the second and finishes the activity; afterwards it takes the else-if branch to the same finish call. A click on iv_space_detail_send calls turnToPostMediaActivity and, since the ids differ, nothing else, before and after. Any other id falls through both versions without effect.

The replace operation has to stay a replace and not become an add, because after the activity is recreated the fragment manager may already have restored a fragment into the container. The reworded comment should say that it is this fragment that remains. A test worth having would launch the activity with an id, run pending transactions, and check that fl_space_content holds a CircleFragment under the expected tag, then click each of the two ids and check that only the title image finishes the activity.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,25 +56,20 @@
         mSpaceFragment = CircleFragment.newInstance(true);
         // The tag joins ActStartOrJoinFragment's class name with mSpaceId; if the extra was
         // absent, string concatenation appends "null".
-        push(mSpaceFragment, ActStartOrJoinFragment.class.getName() + mSpaceId);
-    }
-
-    private void push(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so only the latest pushed
-        // fragment stays visible.
-        transaction.replace(R.id.fl_space_content, fragment, tag);
-        transaction.commit();
+        String tag = ActStartOrJoinFragment.class.getName() + mSpaceId;
+        // replace removes any fragment already in the container, for example one restored after
+        // the activity was recreated, so only this fragment stays visible.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_space_content, mSpaceFragment, tag)
+                .commit();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_space_detail_send) {
+        int id = v.getId();
+        if (id == R.id.iv_space_detail_send) {
             turnToPostMediaActivity();
-        }
-        // A separate if rather than else-if; since the two ids differ, at most one branch runs per
-        // click.
-        if (v.getId() == R.id.title_left_image) {
+        } else if (id == R.id.title_left_image) {
             finish();
         }
     }
